The edit-profile tests only cover the path where the user saves. Nothing checks what happens when someone changes the nickname, signature and birthday and then goes back without saving. An app that stored such edits too early would pass unnoticed. Please cover leaving the edit screen unsaved: the backend's user and the homepage must both stay as they were.

The header comment describes a single route through the edit screen: the nickname, signature, birthday and a photo are changed, the result is saved, and the homepage is paused and resumed to read the saved fields back. The closing assertions match that route, since they expect the homepage to show "小新" and "周末一起唱歌" and the album to hold one item. All of them look at the state after a save, so they cannot tell whether the save caused the change. If the app sent each field to the backend as soon as a sub-screen confirmed it, these checks would still pass.

The missing half is the user who changes their mind, so I want a second test that makes the same kind of edits and then goes back. I prefer this to an extra assertion just before the save in the existing test. Such an assertion would catch a field that is stored on confirmation, but not one that is stored while the screen is being left. Pressing back and then taking the edit screen through pause, stop and destroy covers that moment as well.

I do not want to guess which values a fresh user has. The new test therefore records the nickname, signature and birth from the stub's user, plus the two texts on the homepage, before the edit screen opens, and compares against those records at the end. Suppose the app stored the nickname when its sub-screen is confirmed. The present assertions still see "小新" and pass. In the new test the nickname typed is "小葵", so the stored list would hold "小葵" where the recorded nickname belongs, and the comparison would fail. The birthday works the same way: the dialog gets month 11 and day 31 of 1999, which is 31 December because its months count from zero, and that date must not reach the user object.

Timing needs some care, because a test that expects nothing to change can pass simply by looking too early. I call settle() after the date is picked, so that pending work runs while the edit screen is still open, and again after the screen is destroyed, before the stub's user is compared. The homepage is then paused and resumed, as in the existing test, and settled once more before its texts are read. That also catches a homepage that picks up unsaved values from somewhere in the app.

I leave the photo out, because picking one might reasonably upload the file before the save, and that question deserves its own decision. I also do not assert that the edit screen finishes on back, since the app may ask for confirmation first; what matters here is that nothing is stored. The header comment should mention the second route, as it describes only the saving one today. The existing assertions stay as they are.

@@ -6,6 +6,9 @@
  * and signature through the sub-screens that editOn plays through, picks a birthday in the date
  * dialog and answers the gallery request with a small JPEG, then saves. It checks the user object
  * held by the stub, then pauses and resumes the homepage to read the saved fields back.
+ *
+ * A second test changes the nickname, signature and birthday in the same way but goes back without
+ * saving. It checks that the stub's user and the homepage still hold what they held before.
  */
 package com.renvania.voice
 
@@ -127,4 +130,37 @@
         assertEquals("周末一起唱歌", home.findViewById<TextView>(R.id.signature_tv).text.toString())
         assertEquals(1, home.findViewById<RecyclerView>(R.id.album_rv).adapter!!.itemCount)
     }
+
+    @Test
+    fun editsLeftUnsavedAreDropped() {
+        val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java,
+            Intent(app, UserHomepageActivity::class.java).putExtra("user_id", me.user_id.toString())).setup()
+        val home = homepage.get()
+        settle()
+        // Recorded before any edit, so the test does not depend on the values of a fresh user.
+        val stored = listOf(me.nickname, me.signature, me.birth)
+        val shown = listOf(R.id.nick_tv, R.id.signature_tv).map { home.findViewById<TextView>(it).text.toString() }
+        home.findViewById<View>(R.id.toolbar_edit_iv).performClick()
+        val editScreen = Robolectric.buildActivity(EditUserInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val edit = editScreen.get()
+        settle()
+
+        editOn(edit, R.id.nick_ll, R.id.nick_et, "小葵")
+        editOn(edit, R.id.signature_ll, R.id.signature_et, "今天不唱歌")
+        edit.findViewById<View>(R.id.ll_birthday).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(1999, 11, 31) // 31 December, as months count from zero
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+        // Runs the whole way out, so that a save made while the screen closes is caught as well.
+        edit.onBackPressed()
+        editScreen.pause().stop().destroy()
+        settle()
+
+        assertEquals(stored, listOf(me.nickname, me.signature, me.birth))
+        homepage.pause().resume()
+        settle()
+        assertEquals(shown, listOf(R.id.nick_tv, R.id.signature_tv).map { home.findViewById<TextView>(it).text.toString() })
+    }
 }
